Collecting the list of all intervals never finishes: after its single result the flow stays open until the collector cancels. Callers who want a one-shot load should be able to ask for a flow that ends after the list, while existing callers keep today's behaviour.

getAllIntervals documents itself as emitting at most one list and then staying open until the collector cancels. The cause is the closing awaitClose(), which suspends with nothing left to wait for, since no further value follows. Anything that depends on completion, such as toList(), last() or an onCompletion block that hides a progress indicator, therefore hangs after a successful load. A caller can only get round this by cutting the flow off itself.

I make completion opt-in through a trailing Boolean parameter, completeAfterResult, which defaults to false. Simply replacing awaitClose() with close() would be shorter, but it would change what current collectors get. TimeTrackingIntervalsService calls getAllIntervals, and whether something there relies on the flow remaining open still has to be checked. With the default, that call compiles as it stands and its flow still waits for cancellation. I prefer a parameter to a second function because the request itself is the same in both cases and only the ending differs.

The ending needs some care. callbackFlow throws IllegalStateException if its block returns while the channel is still open, so skipping awaitClose() alone is not enough; the channel has to be closed explicitly. close() without a cause is a normal completion, and elements already buffered are still delivered before the collector sees the end. Failures are unaffected: an ApiException such as the one thrown just above leaves the block before either ending is reached, so it arrives the same way with both settings. The KDoc and the comment on awaitClose() both describe the flow as always held open, so they have to change too.

Take a successful response holding two intervals. Today getAllIntervals(request).toList() receives that list and then suspends indefinitely. With completeAfterResult = true it returns a list containing that one two-element list; with the default it still suspends. A test should pin down both cases, using a timeout for the default one, and also check that an error status still throws when the option is on.

@@ -29,11 +29,15 @@
 
 class IntervalsAdministrativeApi : Api() {
     /**
-     * Emits at most one list, then stays open until the collector cancels; failures surface as
-     * exceptions thrown to the collector.
+     * Emits at most one list. By default the flow then stays open until the collector cancels;
+     * failures surface as exceptions thrown to the collector.
+     *
+     * @param completeAfterResult when true, the flow completes normally once the list has been
+     * delivered, so it can be used with operators that wait for completion.
      */
     fun getAllIntervals(
         request: MobileTimeTrackingIntervalRequest,
+        completeAfterResult: Boolean = false,
     ): Flow<List<MobileTimeTrackingJoinedEmployeeIntervalViewModel>> {
         val httpMethod = HttpMethod.Post
         val endpoint = "mobile/organization/time-tracking/intervals"
@@ -130,9 +134,14 @@
                 throw ApiException(code, responseBody)
             }
 
-            // callbackFlow requires awaitClose, or it throws IllegalStateException once the block
-            // returns; here it holds the flow open after the single emission.
-            awaitClose()
+            // callbackFlow throws IllegalStateException if the block returns while the channel is
+            // still open, so it is either closed here or held open by awaitClose.
+            if (completeAfterResult) {
+                // A list that is already buffered still reaches the collector before completion.
+                close()
+            } else {
+                awaitClose()
+            }
         }
     }
 
